On the device selection screen, every device update immediately re-queries, re-sorts and redraws the list, even while the user has a finger on a row or is scrolling. Rows can move or change just as someone is choosing, so a tap may be lost or land on a different device than the one intended. While the user is touching or scrolling the list, its rows, the device count and the empty-list tip should stay as they are. They should catch up with the latest devices shortly after the list is left alone. Updates that arrive while nobody is using the list should still appear at once.

The screen exists so that the user can pick one device from a list, and onDeviceUpdateEvent works against that. It runs on the main thread and calls refreshDeviceList without any condition. It then gives the adapter the new list object and forces the full redraw that the comment there mentions. Nothing checks whether the user is in the middle of a gesture, so the order and content of the rows can change between the moment a finger lands and the moment the click is handled.

Take a list showing A, B and C, with the finger going down on B at position 1. An event arrives because A has gone. At present the list becomes B and C at once, so position 1 now means C and the count in the toolbar drops from 3 to 2. Whether the press is then cancelled or resolves to C depends on RecyclerView and on how the click listener looks up its row, but neither result is what the user wants. With the new behaviour the list stays A, B, C with a count of 3 until the gesture is over, so the click still finds B at position 1.

The cure is to separate learning about an update from showing it. The event handler sets listUpdatePending and calls showPendingUpdate, which returns early if the list is in use. Otherwise it clears the flag and does the same work as today. If nobody touches the list, the event passes straight through in the same call, so the idle case shows the change as promptly as before. Because the whole refresh is held back, deviceList, the adapter's list and the toolbar count cannot drift apart while an update waits.

The list is in use in two situations: a finger is on it, or it is scrolling. RecyclerView already reports the second through scrollState, and that covers a fling that continues after the finger has left. A stationary press leaves scrollState idle, however, and that is exactly the state in which a row is being tapped. So I also need to track touches. An item touch listener whose onInterceptTouchEvent always returns false can observe the gesture without taking it away from the rows or from scrolling.

The end of a touch needs care. On ACTION_UP, Android's View normally posts the click instead of running it directly, and the item touch listener sees ACTION_UP before the row does. If I released the list right there, or with a plain post, a waiting update would be shown just before the click and bring back the very problem I am fixing. I therefore release it with postDelayed after 300 ms, and listTouched stays true during that time. An event that arrives between the lift and the click is held back as well. A new ACTION_DOWN removes the scheduled release, so two quick touches count as one period of use.

Scrolling has its own ending. After a fling, the release runs while scrollState is still settling, so showPendingUpdate returns and the flag stays set. The scroll listener then calls it again when the state becomes idle. I post that call because RecyclerView does not allow its adapter data to be changed during a layout or scroll pass, and a state callback might arrive inside one. If the list turns idle before the release delay is over, the posted call finds listTouched still true, and the delayed release shows the update instead.

A row may also claim the gesture by calling requestDisallowInterceptTouchEvent, for example if it supports swiping. The listener would then never see ACTION_UP, listTouched would stay true, and the screen would stop updating until the next touch. To prevent this, onRequestDisallowInterceptTouchEvent schedules the same release. In that case the protection ends 300 ms after the row takes over, which is better than a stuck list. An activity can also be destroyed while a callback is waiting, so showPendingUpdate checks isDestroyed before it touches the presenter or the views.

I considered computing differences between the old and new lists so that only changed rows are redrawn. That would need a dependable identity and content comparison for DeviceInfo, which I would have to check first, and rows would still move under the finger whenever the sort order changed. Delaying every event by a fixed time would slow the idle case and still could redraw in the middle of a long press. Tying the delay to actual use of the list solves the problem directly.

There is one cost: a device that disappears during a gesture stays selectable until the list catches up. The same event could just as well arrive right after a tap today, so whatever handles the selection probably copes with it already. Several events during one gesture now lead to a single refresh; three events mean three queries at present and one afterwards. The activity is opened elsewhere by its class alone, and the close listener takes an instance of it, so neither is affected.

A test should deliver an event with the list idle and expect the new rows and count immediately. It should then send ACTION_DOWN, deliver an event and check that deviceList is unchanged, both before ACTION_UP and within the 300 ms after it. Once the delay has passed, the new list should be in place. Further cases should cover a fling that outlasts the delay, a row that disallows interception, and destruction with an update still waiting.

@@ -1,11 +1,13 @@
 /*
  * Lists the devices returned by the presenter so the user can pick one, and shows the device count
- * and an empty-list tip. refreshDeviceList rebuilds the sorted list, and each DeviceUpdateEvent
- * refreshes it again and hands the new list to the adapter.
+ * and an empty-list tip. refreshDeviceList rebuilds the sorted list, and a DeviceUpdateEvent
+ * refreshes it again and hands the new list to the adapter, but only once the user is neither
+ * touching nor scrolling the list.
  */
 package com.soldavel.ilightsinv2.activity.Device
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,48 @@
 
     lateinit var ui: ImageTextItemBinding
 
+    /** True from the finger landing on the list until releaseList runs after the lift. */
+    private var listTouched = false
+
+    /** True while a DeviceUpdateEvent has arrived that the list does not show yet. */
+    private var listUpdatePending = false
+
+    private val releaseList = Runnable {
+        listTouched = false
+        showPendingUpdate()
+    }
+
+    /** Only watches the gesture; it never takes it away from the rows or from scrolling. */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(releaseList)
+                    listTouched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    rv.postDelayed(releaseList, LIST_RELEASE_DELAY_MS)
+            }
+            return false
+        }
+
+        // A row that claims the gesture hides its end from this listener, so release here.
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) {
+                ui.recycleListView.postDelayed(releaseList, LIST_RELEASE_DELAY_MS)
+            }
+        }
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, because the adapter must not change during a layout or scroll pass.
+                recyclerView.post { showPendingUpdate() }
+            }
+        }
+    }
+
     override fun getViewBinding(): ViewBinding {
         this.ui = ImageTextItemBinding.inflate(layoutInflater)
         return ui
@@ -53,11 +97,26 @@
         adapter = DeviceListAdapter(this, deviceList, true, true)
         ui.recycleListView.setAdapter(adapter)
         adapter.setOnClickListener(DeviceListSelectListener(this))
+        ui.recycleListView.addOnItemTouchListener(listTouchListener)
+        ui.recycleListView.addOnScrollListener(listScrollListener)
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceUpdateEvent(event: DeviceUpdateEvent) {
+        listUpdatePending = true
+        showPendingUpdate()
+    }
+
+    private fun isListInUse(): Boolean =
+        listTouched || ui.recycleListView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /** Shows the latest devices if an update is waiting and the user is not using the list. */
+    private fun showPendingUpdate() {
+        if (!listUpdatePending || isDestroyed || isListInUse()) {
+            return
+        }
+        listUpdatePending = false
         refreshDeviceList()
         // refreshDeviceList swaps in a new list object, so the adapter must be given that
         // reference again before the full redraw.
@@ -86,4 +145,9 @@
         ui.innerBinding.toolbar.setCenterSmallTitleText(getString(R.string.common_amount) + deviceList.size)
 
     }
+
+    private companion object {
+        /** Long enough for the click posted on lift to run against the list the user saw. */
+        const val LIST_RELEASE_DELAY_MS = 300L
+    }
 }
